Updater.set is run for every emitted node on every recomposition, and our wrapper only takes an Object value. Primitive properties such as sizes, colours packed into longs, alpha floats or flags therefore get boxed at each call site just to be compared with the remembered slot. In the common case nothing has changed, so this boxing is pure allocation and garbage on the recomposition path. Primitive values should be compared without boxing when they are unchanged. Results must stay exactly as today: same slot contents, same equality rules and the same block invocations.

The Object overload of `A` is the Updater.set step. When the composer is inserting, or when the remembered slot differs from `value` under `Objects.equals`, it writes `value` into the slot and calls `composer.apply(value, block)`. Otherwise it does nothing. This runs once per property per node per recomposition, which makes it one of the hottest paths in the whole runtime. Almost always the value has not changed and the method returns without touching the node.

The cost sits before the method body starts. Its only value parameter is `Object`, so every primitive the caller passes is boxed at the call site. A Kotlin `Int` or `Float`, or a Java `int`, `long`, `float` or `boolean`, becomes an `Integer`, `Long`, `Float` or `Boolean` first. Then `Objects.equals` makes a virtual `equals` call on the remembered box. For booleans and small ints the JDK caches make the boxing cheap. For a pixel size such as 1080, a packed colour held in a `long`, or any `float`, every call allocates a new object. That allocation is thrown away in the no-change case, which is exactly the case that dominates.

I want primitive overloads of `A` for `int`, `long`, `float` and `boolean`. On the no-change path they read the remembered slot and compare it with the primitive directly, so nothing is allocated. They box only when the slot really has to be updated. That happens on insertion or on an actual change, and then `updateRememberedValue` and `apply` need an object anyway. Keeping the name `A` matters: callers that already pass primitives pick up the cheaper path with no edits. Callers passing objects, such as the `CompositionLocalMap` values handed in from the column and box setup code, still resolve to the Object overload and behave exactly as before.

I could call `composer.changed(int)` and its siblings instead, which the Composer interface also offers. That reads and updates the slot in one call. But the present method deliberately checks `getInserting()` first and only then calls `rememberedValue()`. It also pairs an explicit `updateRememberedValue` with `apply`, and its equality is `Objects.equals`. I don't want to depend on how a particular composer implements `changed` for floats, because primitive `==` treats NaN and signed zero differently from `Float.equals`. So the new overloads copy the existing shape exactly and change only the comparison.

To keep the overloads short and identical, the "write slot then apply" pair moves into a private `store` helper, and the Object overload uses it too. Four private predicates, `sameInt`, `sameLong`, `sameFloat` and `sameBoolean`, take the remembered `Object` and the primitive. Each one checks the wrapper type with `instanceof` and then compares the unboxed value. Reading a value out of an existing box allocates nothing.

The equality rules have to match `Objects.equals(remembered, boxed(value))` exactly. `Integer.equals`, `Long.equals` and `Boolean.equals` return true only when the argument has the same wrapper type and the same value. An `instanceof` check followed by primitive `==` gives the same answer in every case. A remembered `Long` of 5 compared with an int 5 is unequal both before and after, and so is a remembered null. `Float.equals` compares `floatToIntBits`. `sameFloat` does the same, so NaN still matches NaN and 0.0f still differs from -0.0f. Anything else would re-apply or skip differently than today.

Take two examples. For an int 1080 that was remembered last time, the present code boxes 1080 into a fresh `Integer` at the call site and then calls `Integer.equals`, which returns true, so nothing is applied. The new int overload sees an `Integer` in the slot, unboxes it, compares 1080 with 1080 and returns without allocating. For a float 0.5f against a remembered 0.25f, both versions find a difference. The new code boxes 0.5f once inside `store`, writes it to the slot and passes it to `apply`, so the block receives the same `Float` it got before.

On insertion the result is also unchanged. `getInserting()` short-circuits before `rememberedValue()` is read, as it does now, and `store` writes and applies the boxed value. The slot table therefore holds the same wrapper types as before. A later call through either the Object overload or a primitive overload sees the same contents.

Overload resolution needs care. In Kotlin, an `Int`, `Long`, `Float` or `Boolean` argument now binds to the matching primitive overload, because it is more specific than `Any?`. Nullable types and all other types still bind to the Object overload. Kotlin never widens numbers implicitly, so there is no ambiguity. In Java, exact primitive arguments bind the same way. A Java caller passing `byte`, `short` or `char` would now widen to the int overload and store an `Integer` where it used to store a `Short` or `Character`. The block would then receive a different type. Probably no caller does this, since node setters take ints, longs, floats or objects, but it still has to be checked before relying on it. There is no `double` overload, so a Java `double` still boxes to `Double` as it does today.

Nothing else in the class changes. The `C` flag helper, the state factories and the effect wrappers stay as they are. They are either cheap already or not called per node. The raw-type warnings on the new methods are suppressed the same way as on the existing ones. No new import is needed, because `Objects` is already imported and the wrapper types live in `java.lang`.

A test should drive each overload through three calls on a composer: inserting, then not inserting with the same value, then not inserting with a different value. It should assert that `apply` runs on the first and third calls only, and that the slot holds the expected wrapper type. For floats it should also check that NaN following NaN does not re-apply, and that -0.0f following 0.0f does re-apply, which pins the `Float.equals` semantics. One more case should compare a remembered `Long` of 1 with an int 1 and expect `apply` to run, matching `Objects.equals`.

The caller-visible differences are small. The new public overloads of `A` change which method the compiler picks for primitive arguments, and the no-change path stops allocating. Slot contents, equality outcomes and the values passed to each block stay the same as with the present Object-only method.

@@ -23,8 +23,39 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void A(Composer composer, Function2 block, Object value) {
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, block);
+            store(composer, block, value);
+        }
+    }
+
+    /** Updater.set for an int value: the unchanged case compares without boxing {@code value}. */
+    @SuppressWarnings("rawtypes")
+    public static void A(Composer composer, Function2 block, int value) {
+        if (composer.getInserting() || !sameInt(composer.rememberedValue(), value)) {
+            store(composer, block, value);
+        }
+    }
+
+    /** Updater.set for a long value: the unchanged case compares without boxing {@code value}. */
+    @SuppressWarnings("rawtypes")
+    public static void A(Composer composer, Function2 block, long value) {
+        if (composer.getInserting() || !sameLong(composer.rememberedValue(), value)) {
+            store(composer, block, value);
+        }
+    }
+
+    /** Updater.set for a float value: the unchanged case compares without boxing {@code value}. */
+    @SuppressWarnings("rawtypes")
+    public static void A(Composer composer, Function2 block, float value) {
+        if (composer.getInserting() || !sameFloat(composer.rememberedValue(), value)) {
+            store(composer, block, value);
+        }
+    }
+
+    /** Updater.set for a boolean value: the unchanged case compares without boxing {@code value}. */
+    @SuppressWarnings("rawtypes")
+    public static void A(Composer composer, Function2 block, boolean value) {
+        if (composer.getInserting() || !sameBoolean(composer.rememberedValue(), value)) {
+            store(composer, block, value);
         }
     }
 
@@ -104,4 +135,32 @@
     public static void i(Function0 effect, Composer composer) {
         EffectsKt.SideEffect(effect, composer, 0);
     }
+
+    /** Remembers {@code value} and applies {@code block} to the current node; boxes only here. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void store(Composer composer, Function2 block, Object value) {
+        composer.updateRememberedValue(value);
+        composer.apply(value, block);
+    }
+
+    /** Objects.equals(remembered, Integer.valueOf(value)) without the box. */
+    private static boolean sameInt(Object remembered, int value) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == value;
+    }
+
+    /** Objects.equals(remembered, Long.valueOf(value)) without the box. */
+    private static boolean sameLong(Object remembered, long value) {
+        return remembered instanceof Long && ((Long) remembered).longValue() == value;
+    }
+
+    /** Objects.equals(remembered, Float.valueOf(value)) without the box: NaN matches NaN, 0.0f differs from -0.0f. */
+    private static boolean sameFloat(Object remembered, float value) {
+        return remembered instanceof Float
+                && Float.floatToIntBits(((Float) remembered).floatValue()) == Float.floatToIntBits(value);
+    }
+
+    /** Objects.equals(remembered, Boolean.valueOf(value)) without the lookup. */
+    private static boolean sameBoolean(Object remembered, boolean value) {
+        return remembered instanceof Boolean && ((Boolean) remembered).booleanValue() == value;
+    }
 }
